A merchant row should show and open one merchant only. Today a tap looks the merchant up again by position, so if the list was swapped or shortened after the row was drawn, it can open someone else or crash. A recycled row whose merchant has no star score keeps the previous merchant's stars, and a score that is not a number crashes the list. Taps should open the merchant on display, and missing or unreadable scores should show zero stars. The roles that lead to the solid merchant page are also spelled out twice and should be kept in one place, with today's screens and extras unchanged.

The holder remembers an int. setDatas copies the row's position into a field, and the click listener, attached once when the row is inflated, turns that position back into a merchant by calling mDatas.get(position) at the moment of the tap. What the row displays comes from one read of the list and what the tap opens comes from a later one, and nothing ties the two together.

The gap matters because the list can change between those reads. setmDatas only assigns the field; it does not rebind anything. mDatas is also public, and the caller keeps its own reference: SearchListFragment builds the adapter with its mData and hands mData to setmDatas as well. If that list is cleared or refilled for a new search before the rows are bound again, every row on screen still carries an index into the old contents.

Take a row bound at position 0 to merchant A. If the list is emptied and the user taps before the next bind, the present listener calls mDatas.get(0) on an empty ArrayList and gets an IndexOutOfBoundsException. If the list is replaced by one that starts with merchant B, the row still reads A but the tap builds an intent from B's role and ids. When the holder keeps A itself, both cases open A, which is what the user saw.

So the holder should store the MerchantModel instead of the position. getView resolves mDatas.get(position) once and passes the result to setDatas, which stores it and fills the views from it. The listener then reads role, id and client_id from that one object. Since setDatas is private and the holder is an inner class, changing its parameter does not reach anyone outside the adapter.

An alternative is to keep the index and check its range on click. That removes the crash but not the wrong merchant: an index that is still valid in a swapped list passes the check and opens the wrong page. Another is to have setmDatas call notifyDataSetChanged itself. That adds a refresh that callers do not get from it today, and it does nothing for a list that is changed in place. Holding the merchant covers both without altering what setmDatas does.

This does change one documented behaviour. The comment on mDatas says that taps resolve against any list swapped in through setmDatas, and that stops being true until the rows are bound again. I think that is the right trade, because a row that opens something other than what it shows is never useful. The comment has to say so, and setmDatas should tell callers that visible rows keep their old merchants until the adapter is notified.

The star rating is the same kind of mismatch, only on the display side. setDatas calls setRating only when the score is non-empty. On a reused holder, skipping the call leaves whatever the previous merchant had. If a row is bound to a merchant with "4.5" and then recycled for one with "", it shows 4.5 stars under the second merchant's name. Setting the rating on every bind, with 0 for an empty score, makes that second bind show no stars.

The same lines let Float.parseFloat throw. A score such as "n/a" raises NumberFormatException inside setDatas, which runs from getView, so one bad value takes down the whole list while it is being drawn. I treat it like a missing score and show 0. Numeric strings go through the same parse as before, so "4.5" still gives 4.5. A freshly inflated row with an empty score currently keeps whatever rating the layout gives it; it will now be 0 too, which at least makes fresh and recycled rows agree.

With the listener being reworked around one merchant, the solid merchant branch deserves attention as well. Its condition names roles "2", "7", "8", "9" and "15", and the switch inside it names the same five again to choose the keytype. The initial "18" can never be sent, because every role that enters the branch has a case. It would only appear if someone extended the condition and forgot the switch, and then it would go out silently as a wrong keytype.

A single lookup from role to keytype that returns null for every other role can serve both purposes: a non-null answer means the solid merchant page, and the answer is the extra. Role "9" gives "24" before and after, and role "7" gives "11". Role "10" gives null and falls through to the merchant service page as now. With one list there is no second place to forget and no need for the "18" fallback. I prefer this to a static map, since a switch is what the code already uses here.

The lookup has one trap. The present switch only runs after an equals check has matched, so role is never null there. The new lookup runs for every tap, and a Java switch on a null String throws NullPointerException. It therefore has to return null early for an empty or null role. After that, such a role takes the same path as today.

I leave the remaining routing as it stands. The farmer branch is tested first and still compares the signed-in user's id with the merchant's client_id, now taken from the bound merchant. The branches for "10" and "14" and for "16" and "17" keep their targets and their blog_id and role extras. I also keep the call to createMerchantIntent ahead of the branches, although some discard its result, because moving it is a separate question from which merchant the row belongs to.

There is a small memory point: each holder now keeps a reference to a MerchantModel until it is rebound. Only inflated rows have holders, so that is at most a few extra objects after a list is replaced. Reading the fields at tap time rather than copying them during the bind also means that a merchant whose own role or id is updated in place is opened with its current values, as happens now.

Tests should pin the mismatch first: bind a row, clear or replace the list without notifying, click, and check that the started intent carries the first merchant's ids. Then bind one row to "4.5" and rebind it to "", and again to "n/a", expecting a rating of 0 each time. Finally, each of the five solid roles should be checked against its keytype, along with a null role and role "10", to show that neither reaches that page.

@@ -2,8 +2,8 @@
  * Feeds a ListView with merchant rows that show avatar, nickname and star rating, and a tap opens
  * a detail screen picked from the merchant's role. An empty list is reported as one row, and
  * getView fills that row with the base class's empty view. getView reuses rows tagged with a
- * holder, and setDatas stores the row's position in that holder so its click listener reads the
- * matching merchant.
+ * holder, and setDatas stores the row's merchant in that holder so its click listener opens the
+ * merchant that the row shows.
  */
 package com.welvatro.yjnh.adapter;
 
@@ -38,8 +38,8 @@
 
 public class MerchantListAdapter extends BaseAdapter {
     /**
-     * Read at bind time and again at click time, so taps resolve against any list swapped in
-     * through setmDatas.
+     * Read when rows are counted and bound, but not at click time; a tap uses the merchant stored
+     * in the row's holder.
      */
     public ArrayList<MerchantModel> mDatas;
     private Context mContext;
@@ -52,6 +52,10 @@
         mContext = context;
     }
 
+    /**
+     * Swaps the list without refreshing the view. Rows on screen keep showing and opening their
+     * old merchants until notifyDataSetChanged() makes the ListView bind them again.
+     */
     public void setmDatas(ArrayList<MerchantModel> object) {
         this.mDatas = object;
     }
@@ -95,10 +99,36 @@
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
         }
-        // Rebinding also updates the holder's position, which the listener set up once in the
+        // Rebinding also updates the holder's merchant, which the listener set up once in the
         // constructor depends on.
-        holder.setDatas(position);
+        holder.setDatas(mDatas.get(position));
         return convertView;
+    }
+
+    /**
+     * Returns the keytype that the solid merchant page gets for the given role, or null when the
+     * role does not open that page. This is the only list of those roles, so a new one needs just
+     * a case here.
+     */
+    private String getSolidKeytype(String role) {
+        // A switch on a null string throws, and an empty role never opens the solid merchant page.
+        if (TextUtils.isEmpty(role)) {
+            return null;
+        }
+        switch (role) {
+            case "2":
+                return "4";
+            case "7":
+                return "11";
+            case "8":
+                return "8";
+            case "9":
+                return "24";
+            case "15":
+                return "17";
+            default:
+                return null;
+        }
     }
 
     class ViewHolder {
@@ -114,7 +144,7 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
 
-            // The listener is attached once per inflated row and reads position only when clicked,
+            // The listener is attached once per inflated row and reads merchant only when clicked,
             // so it follows whatever merchant setDatas last bound.
             view.setOnClickListener(new View.OnClickListener() {
 
@@ -123,9 +153,11 @@
                     // The intent from createMerchantIntent survives only on branches that call
                     // setClass on it; the "1" and solid-merchant branches replace it with a new
                     // Intent.
-                    Intent intent = BaseUtil.createMerchantIntent(mContext, mDatas.get(position).getRole());
-
-                    String role = mDatas.get(position).getRole();
+                    Intent intent = BaseUtil.createMerchantIntent(mContext, merchant.getRole());
+
+                    String role = merchant.getRole();
+                    // Stays null unless the role belongs to the solid merchant page.
+                    String keytype = getSolidKeytype(role);
                     // An empty or null role gets Main2Activity here and again in the final else,
                     // because no role branch matches it.
                     if (TextUtils.isEmpty(role)) {
@@ -138,46 +170,26 @@
                         // equals the merchant's client_id, MyFarmerActivity opens instead.
                         if (BaseApplication.getInstance().getUser_2() != null) {
                             String client_id = BaseApplication.getInstance().getUser_2().getId();
-                            if (client_id.equals(mDatas.get(position).getClient_id())) {
+                            if (client_id.equals(merchant.getClient_id())) {
                                 intent.setClass(mContext, MyFarmerActivity.class);
                             }
                         }
-                        intent.putExtra("client_id", mDatas.get(position).getClient_id());
-                    } else if ("2".equals(role) || "7".equals(role) || "8".equals(role) || "9".equals(role) || "15".equals(role)) {
+                        intent.putExtra("client_id", merchant.getClient_id());
+                    } else if (keytype != null) {
                         intent = new Intent(mContext, SolidMerchantDetailActivity.class);
-                        intent.putExtra("id", mDatas.get(position).getId());
-                        intent.putExtra("client_id", mDatas.get(position).getClient_id());
-                        intent.putExtra("role_id", mDatas.get(position).getId());
-                        String keytype = "18";
-                        // Maps each role to a fixed keytype; for example, role "7" sends "11" and
-                        // role "9" sends "24".
-                        switch (role) {
-                            case "2":
-                                keytype = "4";
-                                break;
-                            case "7":
-                                keytype = "11";
-                                break;
-                            case "8":
-                                keytype = "8";
-                                break;
-                            case "9":
-                                keytype = "24";
-                                break;
-                            case "15":
-                                keytype = "17";
-                                break;
-                        }
+                        intent.putExtra("id", merchant.getId());
+                        intent.putExtra("client_id", merchant.getClient_id());
+                        intent.putExtra("role_id", merchant.getId());
                         intent.putExtra("keytype", keytype);
                     } else if ("10".equals(role) || "14".equals(role)) {
                         // These roles keep the createMerchantIntent intent and only change its
                         // target, adding the merchant id as blog_id along with the role.
                         intent.setClass(mContext, ActivityMerchantServiceInfo.class);
-                        intent.putExtra("blog_id", mDatas.get(position).getId());
-                        intent.putExtra("role", mDatas.get(position).getRole());
+                        intent.putExtra("blog_id", merchant.getId());
+                        intent.putExtra("role", merchant.getRole());
                     } else if ("16".equals(role) || "17".equals(role)) {
                         intent.setClass(mContext, ServiceBaseDetailActivity.class);
-                        intent.putExtra("blog_id", mDatas.get(position).getId());
+                        intent.putExtra("blog_id", merchant.getId());
                         intent.putExtra("role", role);
                     } else {
                         intent.setClass(mContext, Main2Activity.class);
@@ -187,21 +199,32 @@
             });
         }
 
-        int position = -1;
-
-        private void setDatas(int position) {
-            // Must run before any click on this row, since the listener indexes mDatas by this
-            // value.
-            this.position = position;
-            MerchantModel blog = mDatas.get(position);
-            ImageUtils.loadRadiusImage(mContext, blog.getAvatar(), ivBkg, 1000);
-            tvName.setText(blog.getNickname());
-            String star = blog.getStarscore();
-            if (!TextUtils.isEmpty(star)) {
-                // An empty star score leaves the rating bar as it is, and a non-numeric one makes
-                // Float.parseFloat throw NumberFormatException.
-                ratingBar.setRating(Float.parseFloat(star));
+        /** The merchant this row shows, and the one a tap on it opens. */
+        MerchantModel merchant = null;
+
+        private void setDatas(MerchantModel merchant) {
+            // Must run before any click on this row, since the listener reads the merchant from
+            // this field.
+            this.merchant = merchant;
+            ImageUtils.loadRadiusImage(mContext, merchant.getAvatar(), ivBkg, 1000);
+            tvName.setText(merchant.getNickname());
+            // Set on every bind, so a recycled row never keeps the stars of its last merchant.
+            ratingBar.setRating(parseStar(merchant.getStarscore()));
+        }
+
+        /**
+         * Returns the star score as a number, or 0 when it is empty or not numeric.
+         */
+        private float parseStar(String star) {
+            if (TextUtils.isEmpty(star)) {
+                return 0;
             }
+            try {
+                return Float.parseFloat(star);
+            } catch (NumberFormatException e) {
+                // One unreadable score must not stop the whole list from being drawn.
+                return 0;
+            }
         }
     }
 }
